Releasing a Supersonic banner only drops our references. The SDK banner and its entry in the shared listener map stay until some later load for the same instance, which may never come. Loading again while the old layout still counts as live leaves the new listener out of that map, and `show` can return a layout that is already destroyed.

Tie the SDK banner to the object that loaded it. Release should destroy it, but never one that another object has since loaded for the same instance. Every load should use a fresh, registered layout, and `show` should return null when no live banner exists.

The starting point is `release`. Today it marks the placement inactive and sets `bannerLayout` and `callback` to null, and its own comment says that the SDK banner is destroyed at the start of the next `load`. That is fine for a banner that keeps reloading. For one that is released for good, nothing destroys the SDK banner, and the listener stays in `nativeAdListeners` under its instance id.

The second weakness is in `load`. Once past the offerwall check, it always calls `destroyISDemandOnlyBanner` and always removes the map entry for the instance. It puts a new listener into the map only when `bannerLayout?.isDestroyed != false`, that is, when there is no layout or the layout is destroyed. If the old layout still reports itself as live, the new listener is attached to the layout but the map has no entry at all. Anything that looks the listener up in the map then finds nothing.

Whether that path is common depends on whether the SDK flips `isDestroyed` as part of `destroyISDemandOnlyBanner`. I do not want correctness to rest on that. The reuse is also odd in itself, because the code has just asked the SDK to destroy the banner and then loads into the layout that belonged to it. That layout was created with whatever activity the earlier call passed, which need not be the current one.

The third weakness is in `show`. When the layout is missing or destroyed it reports error code 1, "Supersonic banner not ready.", and then still returns the field. With a destroyed layout the caller gets both an error and a non-null view, and a caller that only checks the view would probably attach a dead banner. The return type is already `View?`, so null is a legitimate answer.

All three come from the same gap: nothing states who holds the SDK banner and for how long. I want one rule. A load creates the banner, its layout and its map entry together, and a release or the next load ends them together. That is why I treat this as one rewrite of the lifecycle and not as three small repairs.

The obvious shortcut is to call `destroyISDemandOnlyBanner` unconditionally in `release`. The SDK call is keyed by instance id, not by layout, so it would hit whichever banner currently uses that id. `SupersonicAdProviderFactory` builds a `SupersonicBanner` from `appServices` and a placements map, so two objects for the same instance are quite possible, for example when a replacement is loaded before the old one is released. An unconditional destroy would then kill the replacement.

So `release` needs to know whether the instance is still ours. The shared map can carry that information, because under the new lines each load that gets past the offerwall check writes its own listener there. I keep the listener of the last load in a private field, `registeredListener`, and compare it by identity with the map entry. A static owner table would do the same job, but it would be a second record of the same fact and could drift from the first.

The comparison has three outcomes. If this object has registered nothing, it owns nothing, and `release` makes no SDK call. If the map holds a different listener, another object has taken over and must be left alone. If the map holds our listener or no entry, we go ahead and destroy. I include the missing entry because other code may clear the map, and treating that as a loss of ownership would bring the leak back. If the entry is missing because a second object loaded and was then released, the extra destroy call should find nothing left to remove.

Take instance id "7" with one object whose load registered listener L1. Under the present lines, `release` leaves "7" mapped to L1 and makes no SDK call. Under the new lines, `ownsSdkBanner` finds L1 in both places and returns true, the references are cleared, `destroyISDemandOnlyBanner("7")` runs and the entry is removed. A second `release` finds `registeredListener` null and leaves the SDK alone.

Now take two objects A and B for "7", where A registered L1 and B later registered L2. When A is released, the map entry is L2, which is neither null nor identical to L1, so A only drops its references. B's banner and entry stay, and B's own `release` destroys them. A's `release` still marks the placement inactive, exactly as it does now. I leave that call unconditional, because the meaning of that flag is a separate question.

In `load` the destroy step stays unconditional, since a new load is meant to take the instance over, even from another object. What changes is that the old layout and the registered listener are dropped at that point, so the code below always registers the new listener and always creates a new layout. With a live old layout, `isDestroyed != false` evaluates to `false` today and registration is skipped. The new lines have no such condition. The visible consequence is that a view obtained before a reload is no longer the one being loaded into, so callers have to take the view from `show` again after each load.

Order matters in `release`. Ownership has to be read before `registeredListener` is cleared, and I clear the fields before calling the SDK, so that anything the SDK triggers during the destroy finds this object already empty. I keep the destroy synchronous. Launching it on a scope could let it run after a later `load` for the same instance and destroy the fresh banner. The SDK call now happens on whichever thread calls `release`, and it still has to be checked that this is the main thread, as is probably the case.

A load that is skipped because of the offerwall flag returns before the destroy step, so it touches neither the layout nor `registeredListener`. If an earlier load had succeeded, that banner is still ours, and a later `release` destroys it. In `show`, the live case keeps its order: `onAdExpired` is called, the placement is marked active and the field is returned. The other case keeps its error code and text, and only its return value becomes null.

Tests should pin down the ownership rule first: release after one load destroys the instance and empties its map entry, release without a load makes no SDK call, and releasing A after B has loaded leaves B's entry in place. A reload with a layout whose `isDestroyed` is false should end with the new listener in the map and a newly created layout in `bannerLayout`. For `show`, a destroyed layout should give error code 1 and null, and a live one should be returned with the placement marked active.

@@ -3,8 +3,9 @@
  * parsed lazily from the placements map. `present` starts SDK initialization on the app's
  * coroutine scope. `load` stores the callback, skips loading while the offerwall flag for the
  * instance is set, destroys any existing SDK banner, registers a listener in the shared
- * `nativeAdListeners` map and loads into a new or reused layout. `show` hands the layout to the
- * caller and marks the placement active. `release` marks it inactive and drops references.
+ * `nativeAdListeners` map and loads into a new layout. `show` hands a live layout to the caller
+ * and marks the placement active. `release` marks it inactive, drops references and destroys the
+ * SDK banner unless another object has loaded the same instance since.
  */
 package ads.supersonic
 
@@ -37,6 +38,13 @@
     AdController {
     internal var bannerLayout: ISDemandOnlyBannerLayout? = null
     internal var callback: BannerCallback? = null
+
+    /**
+     * The listener this object put into the shared `nativeAdListeners` map with its last load, or
+     * null while it holds no SDK banner. It identifies the owner of the instance.
+     */
+    private var registeredListener: DemandOnlyBannerListener? = null
+
     /**
      * Parsed on first access, so whichever of `load`, `present`, `show` or `release` runs first
      * pays for the parse.
@@ -48,13 +56,20 @@
     override fun getBannerSize(activity: Activity) = AdModeEnum.NORMAL
 
     /**
-     * Only drops references here. The SDK banner itself is destroyed at the start of the next
-     * `load`.
+     * Drops the references and destroys the SDK banner of the last `load` together with its entry
+     * in the shared listener map. A banner that another object has since loaded for the same
+     * instance is left alone.
      */
     override fun release() {
         PreferencesUtil.setPlacementState(placement, false)
-        this.bannerLayout = null
+        // Has to be read before `registeredListener` is cleared.
+        val ownsBanner = ownsSdkBanner()
+        bannerLayout = null
         callback = null
+        registeredListener = null
+        if (ownsBanner) {
+            destroySdkBanner()
+        }
     }
 
     override suspend fun load(
@@ -76,12 +91,12 @@
             PreferencesUtil.setPlacementState(placement, false)
             return
         }
-        // Destroy any existing ISDemandOnlyBanner before loading a new one
-        IronSource.destroyISDemandOnlyBanner(placement.instanceId)
-        // Drops the previous listener for this instance so a stale one is not found in the shared
-        // map.
-        IronSourceDemandOnlyAds.nativeAdListeners
-            .remove(placement.instanceId)
+        // A new load takes the instance over, even from another object, so ownership is not
+        // checked here.
+        destroySdkBanner()
+        // The old layout belonged to the banner just destroyed and is never loaded into again.
+        bannerLayout = null
+        registeredListener = null
 
         val adLoadListener =
             DemandOnlyBannerListener(
@@ -89,21 +104,39 @@
                 placement = placement,
             )
 
-        // `isDestroyed != false` is true both when no layout exists (null != false) and when the
-        // layout was destroyed. Only then is a listener registered and a fresh layout created; a
-        // live layout is reused as is.
-        if (bannerLayout?.isDestroyed != false) {
-            IronSourceDemandOnlyAds.nativeAdListeners[placement.instanceId] = adLoadListener
+        // Registered on every load, so the shared map always names the listener of the banner
+        // that is being loaded.
+        IronSourceDemandOnlyAds.nativeAdListeners[placement.instanceId] = adLoadListener
+        registeredListener = adLoadListener
 
-            bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER)
-        }
+        // Always a fresh layout, created with the activity of this call.
+        bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.BANNER)
 
-        // The new listener is attached in both cases, so a reused layout reports to the current
-        // caller.
         bannerLayout?.apply {
             setBannerDemandOnlyListener(adLoadListener)
             IronSource.loadISDemandOnlyBanner(activity, this, placement.instanceId)
         }
+    }
+
+    /**
+     * True if the SDK banner of this instance was loaded by this object. A different listener in
+     * the shared map means that another object has taken the instance over. A missing entry does
+     * not, so the banner is still cleaned up if the map was cleared elsewhere.
+     */
+    private fun ownsSdkBanner(): Boolean {
+        val ownListener = registeredListener ?: return false
+        val currentListener = IronSourceDemandOnlyAds.nativeAdListeners[placement.instanceId]
+        return currentListener == null || currentListener === ownListener
+    }
+
+    /**
+     * Destroys whatever banner the SDK holds for this instance and removes its listener from the
+     * shared map, so that a stale one is not found there.
+     */
+    private fun destroySdkBanner() {
+        IronSource.destroyISDemandOnlyBanner(placement.instanceId)
+        IronSourceDemandOnlyAds.nativeAdListeners
+            .remove(placement.instanceId)
     }
 
     override fun present(
@@ -118,15 +151,15 @@
     }
 
     override fun show(): View? {
-        // Reports expiry and marks the placement active only for a live layout. Otherwise it
-        // reports error code 1 but still returns the field, which may be null or a destroyed
-        // layout.
-        if (bannerLayout?.isDestroyed == false) {
-            callback?.onAdExpired()
-            PreferencesUtil.setPlacementState(placement, true)
-        } else {
+        // `isDestroyed != false` is true both when no layout exists (null != false) and when the
+        // layout was destroyed. Neither can be shown, so the caller gets error code 1 and no view.
+        if (bannerLayout?.isDestroyed != false) {
             callback?.onAdError(AdError2(1, "Supersonic banner not ready."))
+            return null
         }
+        // Reports expiry and marks the placement active only for a live layout.
+        callback?.onAdExpired()
+        PreferencesUtil.setPlacementState(placement, true)
         return bannerLayout
     }
 }
